Every accessor in UnsafeMemoryAccessorImpl tests the accessor's mode before doing its work, yet no outcome depends on it: the boolean and byte accessors do the same thing for every mode, and in the others the test selects nothing. These are tiny methods on a hot path, so the wasted test and the duplicated bodies add work to each call and make inlining harder. Make the typed reads and writes, and the array support query, as lean as their real work allows. Values read and stored, the alignment choice and the public mode field must stay as they are.

These methods do very little real work. Apart from the array support query, which just returns false, each one either picks between an aligned and an unaligned MemoryUtils routine, or reinterprets bits between a long or an int and a floating point value. In front of that work every one of them loads the mode field and runs a switch over it. For methods this small, the switch is a large share of the whole body, so it is the first thing to look at if the path is to get cheaper.

The switch never decides anything. In getDouble, getFloat, putBoolean, putDouble, putFloat and supportsUnsafeArrayOperations the only label is case 0 with no statements under it, so mode 0 and every other mode arrive at the same next line. In getBoolean and putByte, case 0 does have a body, but that body repeats what follows the switch: the same test of MemoryUtils.ALIGNED, the same two routines, the same arguments in the same order. Nothing a caller passes as mode can change a result.

The cost needs stating honestly. Once an optimising compiler has worked on a method, an empty switch probably disappears, so I don't expect the steady state of a fully compiled loop to change dramatically. The cost sits before that point and around it: the interpreter and the lighter compilation tiers carry out the field load and the switch, and the inliner judges a method by its bytecode size, dead branches included. Since mode is an instance field, its value is also not a constant the compiler can simply assume.

Size is the more interesting part. HotSpot by default readily inlines methods of up to 35 bytes of bytecode, and asks for evidence of heat before inlining larger ones. By my count the mode load and the one-entry switch take a little over twenty bytes, and one copy of the alignment choice takes about the same again. getBoolean and putByte hold two copies of that choice plus the switch, which puts them at well over sixty bytes. With the switch gone and one copy left, both land in the twenties, comfortably under the limit.

putBoolean needs one step more. Without its switch it still converts the flag to a byte, stores that in a local and then spells out the aligned and unaligned branches itself. I count about 37 bytes for that, just over the limit. The branches are exactly what putByte does with the same obj, offset and byte, so putBoolean can do the conversion and hand over to putByte. That takes it to under twenty bytes. The extra call is to a final method of a final class, so its target is known statically and it should fold away easily.

I considered going after the other test, the read of MemoryUtils.ALIGNED. It could be read once in the constructor and kept in a field, but that replaces a static read with an instance read and fixes the answer at construction time. If ALIGNED is a static final, which is probable but still has to be checked, the compiler already treats it as a constant and an instance copy would be worse. If it isn't final, a copy could go stale. The comment in getBoolean says it is read on every call, and I keep that true.

I also leave the conversions alone. Double.doubleToLongBits and Float.floatToIntBits collapse every NaN to one canonical pattern, and the raw variants would skip that check. That would be slightly cheaper, but it would store different bits for a NaN with an unusual payload. A double whose bits are 0x7FF8000000000001 is stored today as 0x7FF8000000000000, and it has to keep being stored that way. A speed improvement is no reason to alter what lands in memory.

Take two concrete calls. With mode 0 and ALIGNED false, putBoolean(obj, 16, true) currently passes through the empty switch, computes byte 1 and calls putByteUnaligned(obj, 16, 1). Afterwards it computes byte 1, calls putByte, and that calls putByteUnaligned(obj, 16, 1). With mode 1 and ALIGNED true, putByte(obj, 16, 5) currently skips the case and reaches putByteAligned in the trailing copy, while mode 0 reaches the same routine in the first copy. Afterwards both modes take the single remaining branch to putByteAligned(obj, 16, 5).

The mode field itself stays, public and final, and the constructor still takes and stores it. Other code may construct the accessor with it or read it back, and dropping it would break that for no gain in speed. Since no accessor consults it any more, a reader could fairly wonder what it is for, or be tempted to reintroduce a switch. A short comment on the field explains that it is kept for readers and why the accessors don't branch on it.

There are few edge cases, because the arguments pass through untouched. A null obj or an odd offset reaches the same MemoryUtils routine as before, so whatever happens there still happens. The one visible trace is that a failure inside a byte routine called from putBoolean now has a putByte frame in its stack trace, which nothing should rely on. getDouble and getFloat still go through getLong and getInt, and supportsUnsafeArrayOperations still answers false.

A test should pin the equivalence across modes: build accessors with mode 0 and with some other value, write true and false, a few bytes including negative ones, and some doubles and floats, then check that both read back the same values. It should check that true lands as byte 1 and false as byte 0, that bits 0x3FF0000000000000 read as 1.0, and that a NaN with a payload is stored in canonical form. Timing belongs in a benchmark instead, ideally one that covers warm-up as well as steady state, since warm-up is where I expect most of the difference.

@@ -10,6 +10,8 @@
 
 public final class UnsafeMemoryAccessorImpl extends UnsafeMemoryAccessor {
 
+    // Kept for code that reads it. The accessors behave the same for every mode, so none of them
+    // branch on it: they are hot, and a short body is cheaper to run and easier to inline.
     public final int mode;
 
     public UnsafeMemoryAccessorImpl(Unsafe unsafe, int mode) {
@@ -19,19 +21,12 @@
 
     @Override
     public final boolean getBoolean(long offset, Object obj) {
-        switch (mode) {
-            case 0:
-                // ALIGNED is read on every call and picks which MemoryUtils read is used.
-                return MemoryUtils.ALIGNED ? MemoryUtils.getBooleanAligned(offset, obj) : MemoryUtils.getBooleanUnaligned(offset, obj);
-        }
+        // ALIGNED is read on every call and picks which MemoryUtils read is used.
         return MemoryUtils.ALIGNED ? MemoryUtils.getBooleanAligned(offset, obj) : MemoryUtils.getBooleanUnaligned(offset, obj);
     }
 
     @Override
     public final double getDouble(long offset, Object obj) {
-        switch (mode) {
-            case 0:
-        }
         // Reads eight bytes as a long and reinterprets the bits; e.g. bits 0x3FF0000000000000 give
         // 1.0.
         return Double.longBitsToDouble(getLong(offset, obj));
@@ -39,38 +34,19 @@
 
     @Override
     public final float getFloat(long offset, Object obj) {
-        switch (mode) {
-            case 0:
-        }
         // Reads four bytes as an int and reinterprets them as a float.
         return Float.intBitsToFloat(getInt(offset, obj));
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-        }
-        // true is stored as byte 1 and false as byte 0.
-        byte b = (byte) (value ? 1 : 0);
-        if (MemoryUtils.ALIGNED) {
-            MemoryUtils.putByteAligned(obj, offset, b);
-        } else {
-            MemoryUtils.putByteUnaligned(obj, offset, b);
-        }
+        // true is stored as byte 1 and false as byte 0; putByte picks the aligned or unaligned
+        // write, which keeps this body small.
+        putByte(obj, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long offset, byte b) {
-        switch (mode) {
-            case 0:
-                if (MemoryUtils.ALIGNED) {
-                    MemoryUtils.putByteAligned(obj, offset, b);
-                } else {
-                    MemoryUtils.putByteUnaligned(obj, offset, b);
-                }
-                return;
-        }
         if (MemoryUtils.ALIGNED) {
             MemoryUtils.putByteAligned(obj, offset, b);
         } else {
@@ -80,26 +56,17 @@
 
     @Override
     public final void putDouble(Object obj, long offset, double d) {
-        switch (mode) {
-            case 0:
-        }
         putLong(obj, offset, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float f) {
-        switch (mode) {
-            case 0:
-        }
         // putInt takes value, offset, object, the reverse of putLong's order above.
         putInt(Float.floatToIntBits(f), offset, obj);
     }
 
     @Override
     public final boolean supportsUnsafeArrayOperations() {
-        switch (mode) {
-            case 0:
-        }
         // Reports no unsafe array support.
         return false;
     }
